Pressing back in the create-chat sheet closes the whole flow, however far the user has gone. Someone who moves on from contacts to a later screen and wants to correct a choice loses the sheet and has to start again.

Back should return to the previous screen inside the sheet, and close the sheet only when there is no earlier screen to show. The keyboard should not stay open when a screen is left this way. Tapping outside should still close everything at once, and opening the sheet must not change for its callers.

The sheet hosts several screens in its own child container, but it has no back handling of its own. The fragment reacts to cancellation in `onCancel`, and the comment there already names back press as one of the ways to get there. A back press goes to the dialog window, and a stock bottom sheet dialog answers it with a cancel, whatever the nested screens have stacked up. The nested history therefore exists but back cannot reach it.

The natural place to step in is the dialog itself. I override `onCreateDialog` and return a `BottomSheetDialog` subclass whose `onBackPressed` first tries to step back inside the sheet and calls `super` only if that leads nowhere. It takes `requireContext()` and the fragment's `theme`, which are the same ingredients the base class uses for its own dialog, so the look should not change. `onCancel` is no use as a hook: by the time it runs, the dialog is already on its way out. Intercepting the raw back key with a key listener would work too, but it would run ahead of any nested view that wants the key for itself, and I would have to deal with press and release events by hand.

For the step itself I use `childFragmentManager.popBackStackImmediate()`. It flushes pending transactions first and reports whether anything was popped, so two quick presses do not work from a stale count. Going through the router would be the other option, but a router's back command on an empty stack commonly falls through to leaving the activity, which is far worse than closing a sheet. The navigator probably rereads the fragment stack before each command, as the library's stock one does. That is worth checking, since this pop happens behind its back.

The awkward case is the first screen. Depending on how the contacts screen is opened, it either has a back stack entry of its own or sits beneath the stack without one. A fixed threshold is wrong for one of the two: treating one remaining entry as poppable could leave an empty sheet, while treating it as the root could skip a legitimate step. So I pop and then ask whether any added fragment still has `R.id.container` as its id. If none does, the first screen has just gone, and the press continues to the normal cancel. I check `fragments` and not a lookup by id, because a lookup can still find a fragment whose exit animation is running.

Take contacts with one further screen on top. At present a back press cancels the dialog and both are gone. With the change the top screen is popped, contacts is found in the container, `popNestedScreen()` returns true and the sheet stays open. Now take contacts alone. Today back cancels, and it still does: either nothing is popped, or contacts is popped and the container is empty. Both give false, and `super.onBackPressed()` runs. In the second variant the content disappears just before the sheet does, which I accept because the sheet is closing anyway.

Popping after the state has been saved throws, so `popNestedScreen()` returns false when `isStateSaved` is set and the press falls back to what the dialog does today. The keyboard is hidden before the pop, while the focused field is still attached. When the press ends in a cancel, `onCancel` hides it a second time, which is harmless.

An outside tap calls cancel on the dialog directly and never passes through `onBackPressed`, so it still closes the sheet from any depth. The dialog router creates the fragment with a bare `CreateChatFragment()`, and that keeps working because no argument is introduced. The comment in `onCancel` needs narrowing, since back press now cancels only when no earlier screen remains.

A test should pin down four things: back from a second screen shows contacts with the dialog still showing; back on contacts dismisses it, whether or not contacts has its own entry; an outside tap from the second screen dismisses it; and after recreation on the second screen, back still returns to contacts.

@@ -2,10 +2,12 @@
  * Shows the create-chat flow as an expanded bottom sheet whose nested screens live in its own
  * child container. onCreate opens a DI sub-scope, binds CreateChatViewModel into it and injects
  * the navigator holder and router, then opens the contacts screen on first creation only. Router
- * commands are routed to this sheet's navigator only between onResume and onPause.
+ * commands are routed to this sheet's navigator only between onResume and onPause. Back press
+ * returns to the previous nested screen and cancels the sheet only when there is none left.
  */
 package com.selvevik.ui.create.chat
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.github.terrakok.cicerone.NavigatorHolder
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selvevik.common.di.ScopeName
 import com.selvevik.ui.common.ktx.expand
@@ -65,10 +68,41 @@
         }
     }
 
+    /**
+     * The dialog window receives back presses instead of the activity, so stepping back through
+     * the nested screens has to be hooked in here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!popNestedScreen()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if an earlier nested screen is shown now, false if the sheet should handle the
+     * back press itself.
+     */
+    private fun popNestedScreen(): Boolean {
+        // Popping after the state is saved throws, so the press is left to the dialog.
+        if (childFragmentManager.isStateSaved) return false
+
+        // Hidden before the pop, while the focused field is still attached to the window.
+        hideKeyboard()
+
+        // The first screen may have a back stack entry of its own. Popping it empties the
+        // container, and an empty sheet must be closed rather than kept open.
+        return childFragmentManager.popBackStackImmediate() &&
+            childFragmentManager.fragments.any { it.id == R.id.container }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling by back press or outside tap would otherwise leave the keyboard open over the
-        // previous screen.
+        // Cancelling by outside tap, or by back press with no earlier nested screen, would
+        // otherwise leave the keyboard open over the previous screen.
         hideKeyboard()
     }
 
